The availability checks for service, nurses and providers in RegionWeekConfig each repeat the same steps: convert the time to the config zone, pick the day's config, take the local time. The search for the next open hours converts the zone in its own way, and it starts its day counter from a duration that is always zero. Please simplify this so that the shared steps are written once and the seven-day search reads as what it is. Otherwise a change to how a region's local day is chosen must be repeated in several places. Results must stay the same for every caller.

isServiceAvailable, isNurseAvailable and isProviderAvailable all open with the same two statements. They call currentTime.toConfigZonedDateTime(), pass the result to getDayConfig, and then derive a local time from the same converted value. Only the last step differs: the service check asks the day config itself, while the other two ask nursesHours or providersHours. The shared steps carry the rule that matters, namely that the weekday and the time of day must both come from the converted time. Writing that rule three times means a later change can easily miss one of the copies.

nextOpenHours has two oddities of its own. It converts with now.withZoneSameInstant(ZoneId.of(timeZone)), although toConfigZonedDateTime already does this job through toInstant().atZone(ZoneId.of(timeZone)). It then sets totalDays to Duration.between(now, time).toDays(), but now and time are the same instant, so that value is always zero. The existing comment has to explain this, which suggests that the code is more complicated than its job. What remains is a loop that makes at most seven passes.

For the three checks, I will add one private function, checkLocalDay. It converts the time, looks up the day config and hands both the config and the LocalTime to a lambda. Each public check then contains only its own question. I prefer this to returning a Pair from a lookup function, because every caller would have to unpack the pair again before asking that question. The function can be inline, since it is private and only forwards to the lambda. Its parameter type names LocalTime, so that import is needed, while Duration no longer is.

The lambda has to receive a nullable RegionDayConfig, because the checks treat a missing day differently. For the service check, the present if/else returns true when dayConfig is null and otherwise returns the day's own answer. The expression dayConfig?.isServiceAvailable(localTime) ?: true says the same, because the elvis branch is taken only for a missing day: the day's answer is a Boolean, so a false passes through unchanged. Handling null inside checkLocalDay would be shorter, but it would take the decision away from the nurse and provider checks, which currently leave it to isOpenAtTime.

Those two checks call isOpenAtTime on a value that may be null, and they must keep doing so. In Kotlin, dayConfig?.nursesHours.isOpenAtTime(localTime) does not skip the last call when dayConfig is null. The safe call yields null, and isOpenAtTime then runs with that null receiver, exactly as it does today through the nurseHours variable. A second safe call before isOpenAtTime would change this, so it has to stay a plain dot.

As an example, take Monday 23:00 UTC with timeZone set to "UTC+2". Under the present lines, isServiceAvailable converts this to Tuesday 01:00, passes that to getDayConfig, and returns true if the result is null or otherwise asks the day config about 01:00. Under the new lines, checkLocalDay makes the same conversion and the same lookup, and the lambda gets that config together with 01:00. The answer is the same in both cases.

In nextOpenHours, I will use toConfigZonedDateTime for the start and repeat(DayOfWeek.values().size) for the loop. With the same Monday input, the present counter starts at 0 and the while loop tests Tuesday and the six days after it, stopping once totalDays reaches 7. The new loop runs its body for the same seven days. The early return still works, because repeat is inline and allows a return from the enclosing function. If no day yields open hours, the function still falls through to its final null.

I considered computing each day as the start plus an offset, which would remove the mutable variable. That is not quite equivalent around a daylight saving change. With America/New_York and a start of 02:30 on 8 March 2025, adding one day gives 03:30 on 9 March, because 02:30 does not exist then. Adding another day to that result keeps 03:30, whereas adding two days to the start gives 02:30 on 10 March. Since time is passed to nextCombinedOpenHoursOrNull, I will keep stepping one day at a time.

Callers should notice nothing. RegionConfig calls the three availability checks on a nullable hours value and falls back to true, and those signatures stay as they are. An invalid timeZone still makes ZoneId.of throw before any day is looked up, in all four functions. The new function is private and adds no stored property, so the data held by the class does not change either.

Tests should pin down the behaviour that this restructuring could break. One case is a time whose weekday differs between the caller's zone and the config zone, checked for all three availability questions. Another is a missing day config, which must give true for service and must still reach isOpenAtTime for nurses and providers. For nextOpenHours, it is worth checking a week whose only match is six days ahead, a week with no match at all, and a search that crosses a daylight saving gap.

@@ -9,7 +9,7 @@
 
 import com.amazon.phseven.remoteconfig.api.NextOpenHours
 import java.time.DayOfWeek
-import java.time.Duration
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -41,28 +41,21 @@
     }
 
     internal fun isServiceAvailable(currentTime: ZonedDateTime): Boolean {
-        val time = currentTime.toConfigZonedDateTime()
-        val dayConfig = getDayConfig(time)
-        return if (dayConfig == null) {
-            true
-        } else {
-            val localTime = time.toLocalTime()
-            dayConfig.isServiceAvailable(localTime)
+        return checkLocalDay(currentTime) { dayConfig, localTime ->
+            dayConfig?.isServiceAvailable(localTime) ?: true
         }
     }
 
     internal fun isNurseAvailable(currentTime: ZonedDateTime): Boolean {
-        val time = currentTime.toConfigZonedDateTime()
-        val dayConfig = getDayConfig(time)
-        val nurseHours = dayConfig?.nursesHours
-        return nurseHours.isOpenAtTime(time.toLocalTime())
+        return checkLocalDay(currentTime) { dayConfig, localTime ->
+            dayConfig?.nursesHours.isOpenAtTime(localTime)
+        }
     }
 
     internal fun isProviderAvailable(currentTime: ZonedDateTime): Boolean {
-        val time = currentTime.toConfigZonedDateTime()
-        val dayConfig = getDayConfig(time)
-        val providerHours = dayConfig?.providersHours
-        return providerHours.isOpenAtTime(time.toLocalTime())
+        return checkLocalDay(currentTime) { dayConfig, localTime ->
+            dayConfig?.providersHours.isOpenAtTime(localTime)
+        }
     }
 
     /**
@@ -73,13 +66,25 @@
         return toInstant().atZone(ZoneId.of(timeZone))
     }
 
+    /**
+     * Runs isAvailable with the day config and the time of day that currentTime has in the config
+     * zone. The day config is null when that weekday has none, and each check decides what that
+     * means.
+     */
+    private inline fun checkLocalDay(
+        currentTime: ZonedDateTime,
+        isAvailable: (RegionDayConfig?, LocalTime) -> Boolean,
+    ): Boolean {
+        val time = currentTime.toConfigZonedDateTime()
+        return isAvailable(getDayConfig(time), time.toLocalTime())
+    }
+
     internal fun nextOpenHours(now: ZonedDateTime): NextOpenHours? {
-        var time = now.withZoneSameInstant(ZoneId.of(timeZone))
-        // now and time are the same instant, so the count starts at zero and the loop checks today
-        // plus the next six days in the config zone, returning null if none has open hours.
-        var totalDays = Duration.between(now, time).toDays()
+        var time = now.toConfigZonedDateTime()
 
-        while (totalDays < DayOfWeek.values().size) {
+        // Checks today plus the next six days in the config zone, returning null if none has open
+        // hours.
+        repeat(DayOfWeek.values().size) {
             val nextOpenHours = getDayConfig(time)?.nextCombinedOpenHoursOrNull(now, time)
             if (nextOpenHours != null) {
                 return NextOpenHours(
@@ -89,7 +94,6 @@
                 )
             }
             time = time.plusDays(1)
-            totalDays += 1
         }
 
         return null
